The waterfall list always lays its items out in two columns. The number is fixed inside the class, so a screen on a tablet or in landscape cannot ask for three, and a narrow panel cannot ask for one.

Let code using the list choose the number of columns and read it back, before or after an adapter is set. Changing it on a filled list should keep the reader near the item at the top of the screen instead of jumping to the start. Numbers below one should be refused with an exception. Lists that never choose must keep two columns.

The column number lives in one private constant, `COLUMNS = 2`, and two places depend on it. `setAdapter` passes it to the `ColumnAdapter` it builds around the caller's adapter, and `getItemPositionOfRow` multiplies by it to turn a list row into an item position. `ColumnAdapter` already takes the count as a constructor argument and is described as putting `mColumns` items in a row, so the packing is general. What is missing is a way for anyone outside the class to pick another number.

The constant therefore becomes a default, and an instance field holds the count actually in use. Both places must read that field. If only the wrapper followed it, `getItemPositionOfRow` would keep answering for two columns while the rows held three, and any subclass that uses it to find out which item is on top would be quietly wrong.

Before an adapter is set, choosing a count is just an assignment, because the next `setAdapter` picks it up. With an adapter in place, the wrapper the list holds was built for the old count. I could make the count mutable inside `ColumnAdapter` and notify the list, but then rows already built for two cells could come back as recycled views for three-cell rows. Building a fresh wrapper and handing it to the list is the path `setAdapter` takes already, and a list given a new adapter should discard its recycled views. That comes from the platform list rather than from this class, so it is worth confirming on a device.

Rebuilding needs the same care `setAdapter` takes: the old wrapper's observer has to be unregistered first, or the caller's adapter goes on notifying a wrapper nobody uses. I move that detach, wrap and hand-over sequence into a private method shared by both entry points. The setter does not call the public `setAdapter` for this, because a subclass may override it with work meant for a genuinely new adapter. `MultiColumnPullToRefreshListView` extends this class, so that is a real consideration, though I would still have to check whether it overrides the method.

Giving the list a new adapter sends it back to the top, which is a poor result when someone turns a device halfway through a long list. So the setter reads the first visible row and its first item before the count changes, while the old mapping still matches what is on screen. After the rebuild it selects the row that now contains that item. Take one header and row 3 at the top with two columns: the item is (3 - 1) * 2 = 4. After switching to three columns, the target is 1 + 4 / 3 = 2, and row 2 starts at item (2 - 1) * 3 = 3, so it holds items 3, 4 and 5. Under the present lines there is no such switch, and row 3 always means item 4; at three columns the same call on row 3 gives 6.

Headers and footers need separate thought. `getItemPositionOfRow` maps header rows to 0, so going through the item would skip a visible header; when the first visible row is a header, I keep the row number as it is. A footer row maps past the end. With five items in two columns there are three rows, so a footer directly after them is row 3 and gives item 6. At one column that would point at row 6, while the list has only five item rows and the footer. Limiting the item to the last one, 4, selects row 4, which exists. An empty adapter has no last item, so no selection is made in that case.

The position is kept to the row, not the pixel: the chosen row is aligned to the top even if the old one was partly scrolled off. The platform's `setSelection` also looks for an enabled row when the device is not in touch mode, so with keyboard navigation the position may not be held. I accept that, since touch is the normal way to use this list.

A count of zero or less cannot describe a row, and zero would end in a division by zero, so the setter throws `IllegalArgumentException` before touching any state. Setting the current count returns early, which saves a needless rebuild and leaves the scroll offset alone.

The load-more flag stays out of this. A request still pending when the count changes remains pending until `onLoadMoreComplete`, because the data being fetched is the same. `EssenceFragment` registers an `OnLoadMoreListener`, and it keeps two columns without doing anything, as the field starts at the default.

A test should pin down the default of two, a count chosen before and after `setAdapter`, and the refusal of 0. It should also cover the header example, the five-item footer case and an empty adapter. One more check matters: after a switch, a change in the caller's adapter must still refresh the rows, with only the newest wrapper registered as observer. The comments that promise two columns need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps the caller's adapter in a ColumnAdapter that packs two items into each list row, so the
+ * Wraps the caller's adapter in a ColumnAdapter that packs one item per column into each list row
+ * (two columns unless setColumnCount says otherwise), so the
  * list itself only sees rows. A scroll listener set in the constructor forwards to overridable
  * hooks; onListScroll raises one load-more request when the last row comes into view, then waits
  * for onLoadMoreComplete before raising another. setAdapter detaches the previous wrapper's
@@ -20,8 +21,9 @@
 import com.norrilix.tg.selfwidget.waterfall.internal.PLA_AbsListView;
 
 /**
- * 两列列表：适配器的条目按顺序排进两列（每行两个条目，从左到右）。列表末尾露出时通知
- * OnLoadMoreListener加载下一页，调用onLoadMoreComplete后才会再次通知。
+ * 多列列表：适配器的条目按顺序排进各列（每行每列一个条目，从左到右），默认两列，可用
+ * setColumnCount修改。列表末尾露出时通知OnLoadMoreListener加载下一页，调用
+ * onLoadMoreComplete后才会再次通知。
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
@@ -29,7 +31,8 @@
 		void onLoadMore();
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+	private int mColumnCount = DEFAULT_COLUMNS;
 	private OnLoadMoreListener mLoadMoreListener;
 	private boolean mLoadingMoreComplete = true;
 	private ListAdapter mAdapter;
@@ -71,8 +74,8 @@
 
 	/** Position in the caller's adapter of the first item shown in the given list row. */
 	protected int getItemPositionOfRow(int row) {
-		// Header rows map to 0; e.g. with one header, row 3 gives (3 - 1) * 2 = 4.
-		return Math.max(0, (row - getHeaderViewsCount()) * COLUMNS);
+		// Header rows map to 0; e.g. with one header and two columns, row 3 gives (3 - 1) * 2 = 4.
+		return Math.max(0, (row - getHeaderViewsCount()) * mColumnCount);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -85,14 +88,52 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// mAdapter is set before the wrapper so onListScroll sees the new data; null clears the
+		// list.
+		mAdapter = adapter;
+		rebuildRows();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many items share a list row, at least 1. On a filled list the rows are rebuilt and
+	 * the row holding the item that was first on screen is moved to the top.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		// Read before the count changes, since the rows on screen were built with the old one.
+		int row = getFirstVisiblePosition();
+		int item = getItemPositionOfRow(row);
+		mColumnCount = columnCount;
+		if (mAdapter == null) {
+			return;
+		}
+		rebuildRows();
+		int itemCount = mAdapter.getCount();
+		if (itemCount > 0) {
+			int headers = getHeaderViewsCount();
+			// A header row keeps its place; a footer row maps past the last item, so it falls
+			// back to the row of that item.
+			setSelection(row < headers ? row
+					: headers + Math.min(item, itemCount - 1) / mColumnCount);
+		}
+	}
+
+	/** Wraps mAdapter at the current column count and hands the new wrapper to the list. */
+	private void rebuildRows() {
 		if (mColumnAdapter != null) {
 			// Without this the old adapter would keep notifying a wrapper the list no longer uses.
 			mColumnAdapter.mAdapter.unregisterDataSetObserver(mColumnAdapter.mObserver);
 		}
-		mAdapter = adapter;
-		// mAdapter is set before the wrapper so onListScroll sees the new data; null clears the
-		// list.
-		mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, COLUMNS);
+		mColumnAdapter = mAdapter == null ? null : new ColumnAdapter(mAdapter, mColumnCount);
 		super.setAdapter(mColumnAdapter);
 	}
 
